waitForAbort can miss state changes that happen outside its own sleep. If a task is paused and then aborted, any later call to waitForAbort waits forever, because nothing will ever notify it again. If abort was requested before the call, the task still sleeps its whole timeout before it sees the flag. A spurious wakeup during a timed wait makes it return false early, as if the timeout had run out. The call should report an abort that has already happened at once. It should return false only on a real timeout or a resume, and keep the rest of its documented behaviour.

The present waitForAbort always waits before it looks at either flag. Inside the loop it calls mStatusLock.wait(), untimed if mPaused is set and timed otherwise. Only after that call returns does it test mAbortRequested and then mPaused. The wait therefore depends entirely on receiving a notifyAll while it is sleeping. Any change of state made before the task entered the wait, or while it was busy elsewhere, is only seen after the next wakeup.

That design has a hard failure once abort is final. abort sets mAbortRequested and calls notifyAll, but it never clears mPaused. After that, pause and resume both return false without notifying anyone. Take a task that is paused, then aborted while it happens to be outside waitForAbort, which later calls waitForAbort(1000). mPaused is true, so the loop goes straight into the untimed wait, and no thread will ever call notifyAll on that lock again. The task hangs forever instead of returning true.

A milder form of the same flaw hits a task that is aborted but not paused. For waitForAbort(1000) the loop condition holds because waitTime is 1000, so it calls wait(1000). The abort's notifyAll happened before the call and is lost, so the thread sleeps the full second and then returns true. For a download that should stop quickly, that second is pure delay.

The third problem is spurious wakeups. After a timed wait returns, the code says: if not aborted and not paused, return false. A wakeup that no one asked for is therefore reported as a timeout, even if only a fraction of the timeout has passed. The interrupt path shows the intent, since it subtracts the elapsed time and loops to wait out the rest. An ordinary early return gets no such treatment.

The cure is the standard guarded wait: test the condition first, then sleep, and recheck after every wakeup. I restructure the loop to run while mAbortRequested is false, so an abort that already happened returns true with no sleep at all. A paused task still waits untimed. A running task computes its remaining time from a fixed deadline taken at the start, returns false once that reaches zero, and otherwise waits only for the remainder. A spurious wakeup or an interrupt then simply goes round the loop with a shorter wait. The separate interrupt arithmetic becomes unnecessary because the deadline already covers it. I keep the warning and the remaining-time debug message in the catch block so the logs stay as they are.

That leaves resume. Today resume is recognised because mPaused is false after a wakeup. Once I stop treating every non-paused wakeup as final, I need another way to tell a resume from a spurious return. There is a race too: a pause followed quickly by a resume, both while the waiter is still trying to reacquire the lock, leaves mPaused false. The current code counts that as a resume and returns false. Checking mPaused alone cannot reproduce this once spurious wakeups are tolerated. I therefore add a private counter that resume() increments under mStatusLock. waitForAbort records it on entry and returns false as soon as it differs. This catches every resume since the call, whether or not the waiter saw the intermediate paused state. I considered a boolean "resumed" flag instead. It would need resetting, and two tasks' waits would not interfere only because each task has its own lock, so a per-call snapshot of a counter is the cleaner fit. Wraparound of an int would take billions of resumes inside one wait and can be ignored.

The deadline needs care at the top end. Adding a very large timeout such as Long.MAX_VALUE to the elapsed-realtime clock overflows into a negative value, which would make the wait return at once. The old code handled that timeout fine because it passed waitTime straight to wait. So I saturate the deadline at Long.MAX_VALUE when the sum would overflow. Negative timeouts are clamped to zero, which matches the old behaviour of skipping the timed wait.

Here are the documented cases under the new loop. A zero timeout while not paused and not aborted computes a remaining time of zero or less and returns false. If already aborted, it returns true. This matches "returns the abort flag at once". A zero timeout while paused still waits untimed until resume or abort, as before, because the paused branch is taken before any timeout check. A pause during a timed wait switches to the untimed wait on the next pass. A later resume changes the counter, so the call returns false and drops the rest of the timeout, exactly as the comment promises.

Two examples. First, a task is paused, then aborted, then calls waitForAbort(1000). Today it blocks forever in wait(). With the new lines the loop condition is false at once and it returns true without sleeping. Second, a running task calls waitForAbort(1000) and gets a spurious wakeup at about 300 ms. Today it returns false at 300 ms. With the new lines it finds about 700 ms left, waits again, and returns false only when the deadline passes, or true earlier if abort arrives.

There is one behavioural difference worth stating. Suppose a task is paused at entry, then resumed and paused again before the waiter gets the lock. The old code saw mPaused true and kept waiting. The new code sees the changed counter and returns false. That follows the documented rule that the paused wait ends on resume, and the caller can call again if it still wants to wait. The only caller I know of passes mConfig.getWaitMsForAbort() and uses the boolean to decide whether it was canceled. Both still work, and it simply gets the right answer sooner after an abort.

The rest of the class stays as it is. abort, pause and resume keep their return values and logging, and hasAbortRequested and shouldContinueTask are untouched. The class comment claims that notifyAll alone keeps the waiter current. I amend them to say that waitForAbort also checks the flags before sleeping, that an earlier abort returns at once even while paused, and that spurious wakeups and interrupts do not shorten the wait.

A test should pin down several cases. Pause, then abort, then waitForAbort with a positive timeout must return true promptly. Abort, then waitForAbort(1000) must return true well under a second. A timed wait with no events must return false only after about the full timeout. A waiter paused before the call must return false right after resume() even if pause is reapplied immediately. waitForAbort(0) on a running task must return the abort flag without blocking.

@@ -2,7 +2,10 @@
  * Abstract Runnable base whose abort and pause flags are changed by callers through abort, pause
  * and resume, and read by the task itself through waitForAbort and hasAbortRequested, all under
  * mStatusLock. Every state change calls notifyAll so a task sleeping in waitForAbort rechecks at
- * once. Abort is final: pause and resume refuse once it is set. shouldContinueTask applies the
+ * once, and waitForAbort also checks the flags before it sleeps, so a change made while the task
+ * was not waiting is not lost. Abort is final: pause and resume refuse once it is set. Resumes are
+ * counted so a waiter notices one even if it never saw the paused state. shouldContinueTask
+ * applies the
  * retry limit from Config.
  */
 package jp.co.telvezo.bizagent.service;
@@ -18,6 +21,7 @@
 
     private boolean mAbortRequested = false;
     private boolean mPaused = false;
+    private int mResumeCount = 0;
 
     public BaseTask(Config config) {
         if (config == null) {
@@ -73,45 +77,52 @@
             }
             logv("resume -> ok.");
             mPaused = false;
+            mResumeCount++;
             mStatusLock.notifyAll();
             return true;
         }
     }
 
     /**
-     * Returns true if aborted. When not paused, waitForAbort(1000) sleeps up to 1000 ms and
-     * returns false on timeout or resume. A pause during that sleep switches to an untimed wait
-     * that ends only on resume (false, with the rest of the timeout dropped) or on abort (true). A
-     * zero timeout while not paused returns the abort flag at once.
+     * Returns true if aborted. An abort requested before the call returns true at once, even
+     * while paused. When not paused, waitForAbort(1000) sleeps until 1000 ms have passed since the
+     * call and returns false on timeout or resume; spurious wakeups and interrupts do not end the
+     * sleep early. A pause during that sleep switches to an untimed wait that ends only on resume
+     * (false, with the rest of the timeout dropped) or on abort (true). A zero timeout while not
+     * paused returns the abort flag at once.
      */
     protected boolean waitForAbort(long timeoutMillis) {
         synchronized (mStatusLock) {
-            long waitTime = timeoutMillis;
-            while (mPaused || waitTime > 0) {
-                long start = SystemClock.elapsedRealtime();
+            final long now = SystemClock.elapsedRealtime();
+            final long timeout = Math.max(timeoutMillis, 0);
+            final long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+            final int resumeCount = mResumeCount;
+            while (!mAbortRequested) {
+                if (mResumeCount != resumeCount) {
+                    // Resumed since the call, even if this thread never saw the paused state.
+                    return false;
+                }
                 try {
                     if (mPaused) {
                         mStatusLock.wait();
                     } else {
+                        long waitTime = deadline - SystemClock.elapsedRealtime();
+                        if (waitTime <= 0) {
+                            return false;
+                        }
                         mStatusLock.wait(waitTime);
-                    }
-                    if (mAbortRequested) {
-                        return true;
-                    }
-                    if (!mPaused) {
-                        return false;
                     }
                 } catch (InterruptedException e) {
                     Log.w(TAG, e.toString());
                     if (!mPaused) {
-                        // Only timed waits are shortened after an interrupt; an untimed paused
-                        // wait simply starts again.
-                        waitTime -= (SystemClock.elapsedRealtime() - start);
-                        Log.d(TAG, String.format("wait time to left: %d [ms]", waitTime));
+                        // Timed waits continue towards the same deadline after an interrupt; an
+                        // untimed paused wait simply starts again.
+                        Log.d(TAG, String.format("wait time to left: %d [ms]",
+                                deadline - SystemClock.elapsedRealtime()));
                     }
                 }
             }
-            return mAbortRequested;
+            return true;
         }
     }
 
